The seal dialog repeats itself. All four buttons carry their own copy of the same click handling, differing only in the view id and the action they send. The rule that closing the sheet counts as Cancel unless something was already reported applies on two exit paths but is explained on only one. The host-context fallback also checks a type and then casts to it again. Please tidy this so each rule is stated once and a fifth button would be hard to wire wrongly. What listeners receive, and in which order, must stay exactly as it is.

The repetition sits mostly in convertView. Each of the four blocks fetches an AppCompatButton by id, sets a click listener, calls onSealDialogAction with one constant and then calls dismiss(). Only the id and the constant vary, so sixteen lines carry four facts. The order inside the block matters, and at present it holds only because it was copied correctly four times.

That order matters because destroying the fragment also reports Cancel. If a button dismissed first and reported second, and destruction happened to run in between, the listener would hear Cancel and the real choice would be lost. Dismissal probably completes later than the click, so this may never bite in practice, but the safe order is to report and then dismiss. I want that sequence in a single place, so that a new button cannot get it backwards or forget to close the sheet.

I am therefore adding a private bindAction that takes the holder, a button id and a SealDialogAction, and moving the handler body into it unchanged. convertView then reads as a list of four pairs. A map from ids to actions with a loop would also work, but for four fixed buttons it adds a structure and an iteration to express what four plain calls already say. A typed parameter also asks nothing about how SealDialogAction is declared.

Take a tap on the edit button with a listener set. Today the handler calls onSealDialogAction(SealDialogAction.Edit), the listener receives Edit together with this fragment, sealListener becomes null, and dismiss() runs. With bindAction(holder, R.id.btn_edit, SealDialogAction.Edit) the same calls happen in the same order with the same values. When the fragment is destroyed later, Cancel is offered to a null listener, so nothing further is delivered, exactly as now.

The second repeated rule is the fallback to Cancel. onCancel and onDestroy both call onSealDialogAction(SealDialogAction.Cancel), and both depend on an earlier outcome having cleared the listener, yet only onDestroy explains that. I am giving the two a shared reportCancel and moving the explanation there. The cancel button stays with bindAction, since it is an explicit choice that also has to dismiss. It is tempting to drop the call in onCancel because onDestroy would catch the case anyway, but that would delay the report until destruction, and a listener could notice the later timing.

The third spot is onCreate, which tests that sealListener is null and context is a SealDialogListener, then casts context to the type it just tested. An elvis with a safe cast says the same in one expression. If the caller set listener A and the host context also implements the interface, both forms keep A. If no listener was set and the host does not implement it, the present lines skip the assignment and leave null, while the new line assigns null. If no listener was set and the host does implement it, both forms take the host.

Nothing changes for the outside. AuthLogic creates the dialog with SealDialogFragment(), and onSealAction receives the action and the fragment, so the constructor, the public sealListener property and the arguments passed to the listener all have to stay as they are. The two new functions are private. I am also leaving onSealDialogAction alone, including the fact that it clears the listener after the call and not before it. A listener that sets off another report from inside its callback would behave differently if I swapped those two statements, and that is not part of a tidy-up.

The comment at the top of the file needs a small update. It says that taps, cancellation and destruction all go through onSealDialogAction, which remains true, but it should now name the two routes that lead there, so a reader knows where a new button belongs. The sentence about the first outcome being the only one delivered stays.

A test worth having would tap each of the four buttons on a fresh dialog and check that the listener gets exactly one matching action, even after the fragment is destroyed. It should also cancel by touching outside and expect a single Cancel, destroy an untouched dialog and expect the same, and confirm that a listener set by the caller is preferred over a host that implements the interface. All of these should hold equally before and after this work, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with four buttons that sends one choice to a SealDialogListener. The listener is
- * set by the caller or taken in onCreate from a host context that implements it. Button taps,
- * cancellation and destruction all go through onSealDialogAction. That method nulls the listener
- * after its first call, so only the first outcome reaches it.
+ * set by the caller or taken in onCreate from a host context that implements it. Button taps go
+ * through bindAction, cancellation and destruction through reportCancel, and both end in
+ * onSealDialogAction. That method nulls the listener after its first call, so only the first
+ * outcome reaches it.
  */
 package com.telmelin.ent.app.widget
 
@@ -30,41 +31,25 @@
     }
 
     override fun convertView(holder: ViewHolder) {
-        holder.getView<AppCompatButton>(R.id.btn_set_default).setOnClickListener {
-            onSealDialogAction(SealDialogAction.SetDefault)
-            dismiss()
-        }
-        holder.getView<AppCompatButton>(R.id.btn_edit).setOnClickListener {
-            onSealDialogAction(SealDialogAction.Edit)
-            dismiss()
-        }
-        holder.getView<AppCompatButton>(R.id.btn_del).setOnClickListener {
-            onSealDialogAction(SealDialogAction.Delete)
-            dismiss()
-        }
-        holder.getView<AppCompatButton>(R.id.btn_cancel).setOnClickListener {
-            onSealDialogAction(SealDialogAction.Cancel)
-            dismiss()
-        }
+        bindAction(holder, R.id.btn_set_default, SealDialogAction.SetDefault)
+        bindAction(holder, R.id.btn_edit, SealDialogAction.Edit)
+        bindAction(holder, R.id.btn_del, SealDialogAction.Delete)
+        bindAction(holder, R.id.btn_cancel, SealDialogAction.Cancel)
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        onSealDialogAction(SealDialogAction.Cancel)
+        reportCancel()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A listener set by the caller wins over the host context.
-        if (sealListener == null && context is SealDialogListener){
-            sealListener = context as SealDialogListener
-        }
+        sealListener = sealListener ?: context as? SealDialogListener
     }
 
     override fun onDestroy() {
-        // Reports Cancel only if nothing was reported before, because any earlier action has
-        // already cleared the listener.
-        onSealDialogAction(SealDialogAction.Cancel)
+        reportCancel()
         super.onDestroy()
     }
 
@@ -72,4 +57,18 @@
         sealListener?.onSealAction(sealDialogAction, this)
         sealListener = null
     }
+
+    // Reports before dismissing, so that the Cancel sent on destruction can never come first.
+    private fun bindAction(holder: ViewHolder, buttonId: Int, action: SealDialogAction) {
+        holder.getView<AppCompatButton>(buttonId).setOnClickListener {
+            onSealDialogAction(action)
+            dismiss()
+        }
+    }
+
+    // Reaches the listener only if nothing was reported before, because any earlier action has
+    // already cleared the listener.
+    private fun reportCancel() {
+        onSealDialogAction(SealDialogAction.Cancel)
+    }
 }
